The share helper can only hand one screenshot or one recording to the system chooser. A user who wants to send several screenshots or clips at once has to go through the chooser once per file. Each pass also gets its own share id, so analytics sees several separate shares instead of one.

Sharing should accept several media items of the same kind in a single chooser, with one share id and one chosen-target report for the whole batch. Existing single-item sharing from the player and both lists must behave exactly as it does now, including the failure toast and the `launch_failed` report.

Today `open` takes a single `Uri`. It builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, mirrors it into `ClipData.newRawUri("media", uri)` so the read grant travels through the chooser, and wraps the result in a chooser. The chooser carries a one-shot broadcast `PendingIntent` keyed by a fresh `shareId`. Nothing in this flow can carry more than one stream. A caller holding a selection of screenshots would have to call `open` repeatedly. That stacks up choosers, and each one reports `requested`/`chooser_opened` under a different id.

The platform's answer is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` as a parcelable `ArrayList` of URIs. To keep the grant behaviour the existing comment relies on, the `ClipData` has to list every URI, not just the first. So I want a second public entry point, `openAll`, taking a `List<Uri>`. `open` becomes a one-line delegation with `Collections.singletonList(uri)`. I prefer this to duplicating the body. The analytics stages, the `PendingIntent` setup, the cancel-on-failure and the toast then live in one place, and the three existing callers keep their exact signature.

The single-item path must produce the same intent as today. When the list has exactly one element I still build `ACTION_SEND` with `putExtra(EXTRA_STREAM, uri)`, not a one-element multiple send. Receiving apps often handle only `ACTION_SEND`. Type, grant flag and the `"media"` raw-URI clip are applied the same way for both actions. For more than one element I switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. I copy into `new ArrayList<Uri>(uris)` because the caller's list may be immutable or not an `ArrayList` at all, and the extra needs an `ArrayList`. The `ClipData` starts from the first URI, and each further one is appended as a `ClipData.Item`.

Validation moves with the data. The old `uri == null` check becomes a rejection of a null or empty list and of any null element. It throws the same `IllegalArgumentException("Missing media")` into the existing catch, so failures still report `launch_failed` and show the toast. The check runs before `PendingIntent.getBroadcast`, so `selections` is still null there and nothing needs cancelling. For `open(context, null, …)` the delegation passes a one-element list containing null. The element check rejects it exactly as before, and the player and list fragments see no difference. The comment describing that path needs rewording to cover lists, and the file header, which speaks of "one image or video URI", has to say one or more.

Mixed kinds are out of scope. `image` stays a single flag per call, so the MIME type is `image/png` or `video/mp4` for the whole batch, and the chooser title stays "分享截图" or "分享录像". Callers must not mix screenshots and recordings in one list. I state that in the comment on `openAll` rather than inferring types per URI. The `PendingIntent` extras stay as they are, so `ShareTargetChosenReceiver` probably needs no change. It still gets one `operationId`, `entry` and `mediaType` per share.

Two examples. `open(ctx, content://a/1, null, "screenshot_list", true)` gives, before and after, one `ACTION_SEND` of type `image/png` with `EXTRA_STREAM` = content://a/1 and a one-item clip. `openAll(ctx, [content://a/1, content://a/2], null, "screenshot_list", true)` cannot be done today except as two calls with two ids. With the change it is one `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list, a two-item `ClipData`, one `shareId`, one `requested` and one `chooser_opened`. An empty list gives `requested`, then `launch_failed` and the toast, with no chooser.

A test should pin down several things. The single-URI intent must keep `ACTION_SEND` with a bare `Uri` extra. The multi-URI intent must use `ACTION_SEND_MULTIPLE` with every URI in both `EXTRA_STREAM` and `ClipData`. A null element anywhere in the list must yield `launch_failed` without creating a broadcast `PendingIntent`.

@@ -1,5 +1,6 @@
 /*
- * Opens the system share chooser for one image or video URI and reports each stage under a fresh
+ * Opens the system share chooser for one or more image or video URIs of the same kind and reports
+ * each stage of the whole share under a fresh
  * random id: requested, then chooser_opened or launch_failed. A one-shot broadcast PendingIntent
  * to ShareTargetChosenReceiver carries the same id, entry and media type, so the target the user
  * picks can be reported. If any step fails, that PendingIntent is cancelled and the user sees a
@@ -16,20 +17,33 @@
 
 import com.brilelio.jjlp.analytics.MediaAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class MediaShare {
     private MediaShare() { }
 
     public static void open(Context context, Uri uri, String title, String entry, boolean image) {
+        openAll(context, Collections.singletonList(uri), title, entry, image);
+    }
+
+    // Shares several screenshots or several recordings in one chooser under one share id. All
+    // URIs must be of the kind given by image; a single URI is shared exactly as open does.
+    public static void openAll(Context context, List<Uri> uris, String title, String entry,
+            boolean image) {
         String shareId = UUID.randomUUID().toString();
         String kind = image ? "image" : "video";
         MediaAnalytics.share(shareId, entry, kind, "requested");
         PendingIntent selections = null;
         try {
-            // A missing URI is thrown into the catch below so it follows the same failure path and
-            // reporting.
-            if (uri == null) throw new IllegalArgumentException("Missing media");
+            // A missing or empty list, or a missing URI in it, is thrown into the catch below so
+            // it follows the same failure path and reporting.
+            if (uris == null || uris.isEmpty()) throw new IllegalArgumentException("Missing media");
+            for (Uri uri : uris) {
+                if (uri == null) throw new IllegalArgumentException("Missing media");
+            }
             // Intent matching for PendingIntents ignores extras. With request code 0 always used,
             // the per-share data URI is what keeps each share's PendingIntent distinct.
             Intent selection = new Intent(context, ShareTargetChosenReceiver.class)
@@ -39,13 +53,21 @@
                     .putExtra("mediaType", kind);
             selections = PendingIntent.getBroadcast(context, 0, selection,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Intent send = new Intent(Intent.ACTION_SEND)
-                    .setType(image ? "image/png" : "video/mp4")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
+            Intent send;
+            if (uris.size() == 1) {
+                send = new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+            }
+            send.setType(image ? "image/png" : "video/mp4")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Putting the URI in ClipData as well as EXTRA_STREAM lets the read-grant flag reach
+            // Putting every URI in ClipData as well as EXTRA_STREAM lets the read-grant flag reach
             // the receiving app through the chooser.
-            send.setClipData(ClipData.newRawUri("media", uri));
+            ClipData clip = ClipData.newRawUri("media", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+            send.setClipData(clip);
             if (title != null && !title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
             Intent chooser = Intent.createChooser(send, image ? "分享截图" : "分享录像");
             chooser.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
